The Service submenu is described three separate times. Its building code lists each item's id, order and flags. The selection handler repeats the same ids in a chain of comparisons. The SQL command for shrink and reindex is tied to its id only inside that chain. Adding or reordering a maintenance action means keeping all of these in step by hand. The fix-transactions condition is also a long hand-formatted string that writes the 0.001 tolerance twice. I want each action described once, with the menu and its handling following from that description. The condition should be readable and state the tolerance in one place. Behaviour must stay exactly as it is now.

Today the submenu is built by four separate `mnu.add` calls. Each passes the same `R.string` constant twice, once as the item id and once as the title. Each also passes an order value of 10 or 15 and the same IF_ROOM|WITH_TEXT flags. `onOptionsItemSelected` then takes `item.getItemId()` and compares it against those four constants in an if/else chain. The shrink and reindex branches pair their id with the literal "VACUUM" or "REINDEX" right there in the chain. So an item's id, its position, its command and its behaviour are spread over two methods. Nothing ties them together except that the same constant is typed in both.

That is the awkwardness I want to remove. Suppose someone adds a fifth maintenance command, such as another SQL statement run under the same confirmation flow. They have to add a line to the builder and pick an order that keeps the intended position. Then they must remember the matching branch in the handler, or the item will show but do nothing. The handler returns true for every id anyway, so nothing signals the omission. The command text is also far from the title it belongs to.

My plan is a small private enum inside the class, one constant per submenu entry. Each constant holds the title id, which is also the item id, plus the order and the SQL command. Statistics and fix-transactions hold null instead of a command, because they open screens. The enum is declared in exactly the current add order: statistics, shrink, reindex, fix. `onCreateOptionsMenu` then loops over `values()` and adds each entry with the same group 0, id, order, title and show-as-action flags as today. Declaration order is guaranteed to be the iteration order of `values()`. So statistics and shrink still tie at 10 and reindex and fix still tie at 15, and the tied items keep the add order the existing comment describes. I keep that comment and tie it to the declaration order.

For selection, a static lookup inside the enum walks `values()` and returns the entry whose title id equals the clicked id, or null. The handler then switches on the enum. Statistics opens the flat directory of `TableStatistics`, and fix runs `fixTransactionsErrors`. The default branch passes the entry's title id and SQL command to `runServiceCommandUI`. In the current enum only shrink and reindex reach the default branch, and both carry a non-null command. The method still ends with `return true`. The doc comment says it returns true for every item, including unmatched ids, and that stays accurate. That matters because `BudgetActivity` calls `MenuService.onOptionsItemSelected(this, item)` inside an `else if` chain, so changing the return value would change which later branches run there. This is a restructuring, not a fix of that contract.

I considered two other ways the code suggests. The first is a plain switch over the `R.string` ids. This module imports `biz.velrilix.budgetlib.R`, which is probably a library R class whose fields are not compile-time constants, so `case R.string...` probably would not compile. That is likely why the file uses if/else today. Switching on my own enum avoids the problem, because the enum constants are real constants, while the resource ids are only read at runtime in the enum constructor. The second is an abstract method per enum constant that performs the action. That would need every constant to capture a `RetainActivity` parameter and would scatter the handling into anonymous bodies. It seems heavier than a switch with two special cases and one generic command path.

`runServiceCommandUI` itself stays unchanged. It still takes the title id for both the item id and the progress message, and still hands the command string to `SQLCommandThread` untouched. Its doc comment remains true. The confirmation dialog, the progress handler rebinding and the thread start are all untouched, so the user sees exactly the same flow.

The second part is the condition built in `fixTransactionsErrors`. It is a multi-line string with many `\n` fragments, trailing spaces and empty lines. The tolerance appears twice, as `>= 0.001` and as `<= -0.001`. If someone changes one and forgets the other, the check becomes asymmetric. I want a private helper that returns the condition in compact form. The tolerance becomes a single string constant, "0.001", spliced into both comparisons, with the minus sign written once in the text. I keep it a string rather than a double so that no number-to-text conversion can alter what ends up in the SQL. The difference expression `sum(Data.sum1) - sum(Data.sum2)` is built once and used in both halves of the HAVING clause.

The query logic must stay identical. It still opens with `T.Transactions_ID IN (`, so it is written against the alias T as the receiving activity probably expects. It keeps the same two-branch UNION ALL. The first branch yields each transaction's value as sum1 and 0 as sum2. The second yields 0 as sum1 and, per transaction with details, the sum of `TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate` as sum2. The outer group by `Data.Transactions_ID` keeps the same two-sided HAVING. Only whitespace and line breaks differ, and SQL ignores those. The explanatory comment with the worked example moves onto the helper, where the query now lives.

Two examples show this. A transaction with value 100 and details of 60 and 39.99 at rate 1 gives sum1 of 100 and sum2 of 99.99. The difference of about 0.01 is at least 0.001, so the current condition lists it, and the new condition, with "0.001" in both places, lists it too. A transaction with value 50 and one detail of 50 at rate 1 gives a difference of 0, which is neither at least 0.001 nor at most -0.001. Both versions leave it out. A transaction with value 5 and no details gets sum2 of 0 from the first branch alone, so it is listed in both.

For the menu, consider clicking the reindex entry. Today the id equals `R.string.menu_service_reindex_database` and the chain calls `runServiceCommandUI( activity, id, "REINDEX" )`. Afterwards the lookup returns the reindex constant, whose title id is that same resource id and whose command is "REINDEX". The default branch makes the identical call. For an id from some other menu, today no branch matches and the method returns true. Afterwards the lookup returns null, the switch is skipped, and it still returns true.

Edge cases are few. The lookup is linear over four entries, which costs nothing. A null from the lookup is guarded before the switch, because switching on a null enum throws. If a future entry gets a null command but no dedicated case, the default branch would pass null to `SQLCommandThread`. The enum's doc comment says null marks entries that open a screen, which signals that such entries need their own case.

No imports change. The enum uses `R`, which is already imported, and the helper uses only string concatenation. `intent.putExtra( "sqlCondition", ... )` keeps its key, and the other extras and the request code are untouched.

A test should check several things. After `onCreateOptionsMenu`, the submenu holds the four items in the same order, with the same ids, titles and order values. Selecting shrink or reindex must reach the confirmation dialog with "VACUUM" or "REINDEX". Selecting an unknown id must return true and do nothing. The condition string, run against a small database, should select exactly the transactions in the examples above: the 100 versus 99.99 case and the no-details case, but not the balanced one.

@@ -30,6 +30,49 @@
 public class MenuService
 {
     /**
+     * The items of the Service submenu, declared in the order they are added. Each keeps the
+     * string resource id that serves as both its title and its item id, its order within the
+     * submenu, and the SQL command it runs after confirmation, or null when it opens a screen
+     * instead and is handled by its own case.
+     */
+    private enum ServiceItem
+    {
+        STATISTICS( R.string.menu_service_statistics, 10, null ),
+        SHRINK_DATABASE( R.string.menu_service_shrink_database, 10, "VACUUM" ),
+        REINDEX_DATABASE( R.string.menu_service_reindex_database, 15, "REINDEX" ),
+        FIX_TRANSACTIONS_ERRORS( R.string.menu_service_fix_transactions_errors, 15, null );
+
+        private final int titleId;
+        private final int order;
+        private final String sqlCommand;
+
+        ServiceItem( int titleId, int order, String sqlCommand )
+        {
+            this.titleId = titleId;
+            this.order = order;
+            this.sqlCommand = sqlCommand;
+        }
+
+        /**
+         * Returns the item whose title id equals itemId, or null when the id belongs to no item
+         * of this submenu.
+         */
+        static ServiceItem fromItemId( int itemId )
+        {
+            for ( ServiceItem serviceItem : values() )
+            {
+                if ( serviceItem.titleId == itemId )
+                    return serviceItem;
+            }
+            return null;
+        }
+    }
+
+    // Transactions whose value and detail total differ by at least this amount, in either
+    // direction, are listed for fixing.
+    private static final String TRANSACTIONS_ERRORS_TOLERANCE = "0.001";
+
+    /**
      * iGroupId is passed as the submenu's sort order within menu, not as a group id. With
      * showCollapsed the submenu carries only WITH_TEXT, so it stays out of the action bar and gets
      * its icon from MenuHelper; otherwise it is always shown as an action.
@@ -46,27 +89,34 @@
             mnu.getItem().setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 
         // Statistics and shrink share order 10 and reindex and fix share 15; items with equal
-        // order keep the order in which they were added.
-        mnu.add( 0, R.string.menu_service_statistics, 10, R.string.menu_service_statistics ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
-        mnu.add( 0, R.string.menu_service_shrink_database, 10, R.string.menu_service_shrink_database ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
-        mnu.add( 0, R.string.menu_service_reindex_database, 15, R.string.menu_service_reindex_database ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
-        mnu.add( 0, R.string.menu_service_fix_transactions_errors, 15, R.string.menu_service_fix_transactions_errors ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        // order keep the order in which they were added, which is the declaration order of
+        // ServiceItem.
+        for ( ServiceItem serviceItem : ServiceItem.values() )
+            mnu.add( 0, serviceItem.titleId, serviceItem.order, serviceItem.titleId ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT );
     }
     /**
      * Returns true for every item, including ids that match none of the branches.
      */
     public static boolean onOptionsItemSelected( RetainActivity activity, MenuItem item )
     {
-        int id = item.getItemId();
-
-        if ( id == R.string.menu_service_shrink_database )
-            runServiceCommandUI( activity, id, "VACUUM" );
-        else if ( id == R.string.menu_service_reindex_database )
-            runServiceCommandUI( activity, id, "REINDEX" );
-        else if ( id == R.string.menu_service_statistics )
-            MenuDirectories.openFlatDirectory( activity, TableStatistics.class );
-        else if ( id == R.string.menu_service_fix_transactions_errors )
-            fixTransactionsErrors( activity );
+        ServiceItem serviceItem = ServiceItem.fromItemId( item.getItemId() );
+
+        if ( serviceItem != null )
+        {
+            switch ( serviceItem )
+            {
+                case STATISTICS:
+                    MenuDirectories.openFlatDirectory( activity, TableStatistics.class );
+                    break;
+                case FIX_TRANSACTIONS_ERRORS:
+                    fixTransactionsErrors( activity );
+                    break;
+                default:
+                    // The remaining items are database commands run after confirmation.
+                    runServiceCommandUI( activity, serviceItem.titleId, serviceItem.sqlCommand );
+                    break;
+            }
+        }
         return true;
     }
     /**
@@ -119,52 +169,40 @@
     {
         Intent intent = new Intent( activity, TransactionsActivity.class );
         intent.putExtra( "className", Transactions.class.getName() );
-        // Each transaction yields a row with its own value as sum1. If it has details, it also
-        // yields a row whose sum2 is its detail currency values times its rate. Grouping by id
-        // keeps those whose sums differ by at least 0.001 either way. For example, a value of 100
-        // with details of 60 and 39.99 at rate 1 differs by 0.01 and is listed. A transaction
-        // without details has sum2 of 0, so it is listed whenever its value is beyond the
-        // tolerance. The condition is written against the alias T.
-        String sql = "T.Transactions_ID IN (\n" +
-            "SELECT \n" +
-            "    Data.Transactions_ID\n" +
-            "FROM\n" +
-            "    (\n" +
-            "    SELECT \n" +
-            "        T.Transactions_ID,\n" +
-            "        T.Transactions_Value as sum1,\n" +
-            "        0 as sum2\n" +
-            "        \n" +
-            "      FROM Transactions T\n" +
-            "      \n" +
-            "    UNION ALL\n" +
-            "    \n" +
-            "    SELECT \n" +
-            "        T.Transactions_ID,\n" +
-            "        0 as sum1,\n" +
-            "        sum( TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate) as sum2\n" +
-            "        \n" +
-            "      FROM Transactions T\n" +
-            "              JOIN TransactionDetails TD \n" +
-            "                  ON TD.Transactions_ID = T.Transactions_ID\n" +
-            "                  \n" +
-            "    GROUP BY\n" +
-            "        T.Transactions_ID\n" +
-            "                      \n" +
-            "    ) AS Data\n" +
-            "       \n" +
-            "GROUP BY\n" +
-            "    Data.Transactions_ID\n" +
-            "    \n" +
-            "HAVING \n" +
-            "\n" +
-            "    sum(Data.sum1) - sum(Data.sum2) >= 0.001\n" +
-            "    OR sum(Data.sum1) - sum(Data.sum2) <= -0.001\n" +
-            "    )";
-        intent.putExtra( "sqlCondition", sql );
+        intent.putExtra( "sqlCondition", getTransactionsErrorsCondition() );
         intent.putExtra( "transactionsActivityMode", TransactionsActivity.TransactionsActivityMode.Fixing );
         // Started for a result under REQUEST_REFRESH_DATA, so the return reaches this activity's
         // onActivityResult with that code.
         activity.startActivityForResult( intent, ActivityRequestCodes.REQUEST_REFRESH_DATA );
     }
+    /**
+     * Returns the condition that keeps transactions whose value disagrees with their details.
+     */
+    private static String getTransactionsErrorsCondition()
+    {
+        // Each transaction yields a row with its own value as sum1. If it has details, it also
+        // yields a row whose sum2 is its detail currency values times its rate. Grouping by id
+        // keeps those whose sums differ by at least the tolerance either way. For example, a
+        // value of 100 with details of 60 and 39.99 at rate 1 differs by 0.01 and is listed. A
+        // transaction without details has sum2 of 0, so it is listed whenever its value is beyond
+        // the tolerance. The condition is written against the alias T.
+        String difference = "sum(Data.sum1) - sum(Data.sum2)";
+
+        return "T.Transactions_ID IN (\n" +
+            "SELECT Data.Transactions_ID\n" +
+            "FROM (\n" +
+            "    SELECT T.Transactions_ID, T.Transactions_Value as sum1, 0 as sum2\n" +
+            "    FROM Transactions T\n" +
+            "    UNION ALL\n" +
+            "    SELECT T.Transactions_ID, 0 as sum1,\n" +
+            "        sum( TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate) as sum2\n" +
+            "    FROM Transactions T\n" +
+            "        JOIN TransactionDetails TD ON TD.Transactions_ID = T.Transactions_ID\n" +
+            "    GROUP BY T.Transactions_ID\n" +
+            "    ) AS Data\n" +
+            "GROUP BY Data.Transactions_ID\n" +
+            "HAVING " + difference + " >= " + TRANSACTIONS_ERRORS_TOLERANCE + "\n" +
+            "    OR " + difference + " <= -" + TRANSACTIONS_ERRORS_TOLERANCE + "\n" +
+            ")";
+    }
 }
